Redaction picks a single detection frame, the one closest in time, and uses its boxes unchanged. Between two detection frames the redacted area therefore stays still and then jumps, so part of a moving face can show. A face that only the farther frame contains is not redacted at all.

When there are usable detection frames on both sides of the requested time, the redaction should follow each face between them, and a face found in only one should stay covered throughout. In the colour blend mode, overlapping regions should be tinted only once. With one usable frame, box selection should stay as today.

The selection code in redact takes the floor and ceiling entries of the detection timeline around nextRequestMs, picks whichever key is nearer, and checks that one key against matchToleranceMs. The faces of that entry become the regions, and the other entry is thrown away even when it is just as usable. The result is a step function: the boxes hold still for half the gap and then switch to the next set.

A concrete case shows the cost. Take keys 90 and 105, a tolerance of 50, and one face whose horizontal bounds are 0.2 to 0.3 at key 90 and 0.26 to 0.36 at key 105. At time 97 the distances are 7 and 8, so the entry at 90 wins. With 12% padding the redacted span is 0.188 to 0.312. If the face moves evenly, it is really at 0.228 to 0.328 by then, so the strip from 0.312 to 0.328 is left uncovered.

One millisecond later the distances are 8 and 7, and the entry at 105 wins. The padded span jumps to 0.248 to 0.372, while the face is at about 0.232 to 0.332, so now its trailing edge shows. The padding hides small movement, but here the face travels more than half of its own width between detections, which the padding cannot absorb.

The same rule also loses whole faces. If a second face appears only in the set at 105, a request at 97 uses the set at 90 and does not redact that face. The face is redacted only once 105 becomes the nearer key. For a redaction step it is better to cover a little too much than to guess that a face has not arrived yet.

The data for a better answer is already at hand, because both neighbours are looked up. I want to apply the tolerance to each neighbour separately and then decide between three cases. If at most one neighbour is usable, its boxes are taken as they are. If both are the same entry, because a key equals nextRequestMs, its boxes are also taken as they are. Otherwise the faces are placed between the two sets.

The first case keeps the current box selection exactly. If only one neighbour is within matchToleranceMs, that neighbour is necessarily the nearer one, so the old rule would have picked it as well. If neither is within the tolerance, both lists are empty and nothing is redacted, as now. The label filter also keeps its meaning: a null allowedLabels keeps every face, and the filter applies to both sets before any pairing.

Interpolation needs to know which face in one set corresponds to which face in the other. A label is probably a category and not an identity, so it cannot decide this alone. I use it as a precondition and rank the candidates by how far the centre moves, measured in mean box widths and heights. Pairs are taken from the smallest movement upwards, and each face is used at most once, so the order of the lists matters only when two movements are exactly equal.

The limit on that movement is a trade-off. If it is too generous, a person leaving and another arriving nearby are joined, and the region slides between them while covering neither. If it is too strict, a fast face is not paired. I settle on one mean box size. A face beyond the limit is treated as two separate faces, and both boxes stay redacted for the whole gap, although a position halfway between them may still be exposed.

I consider redacting the rectangle that encloses both boxes, which would avoid the midpoint question. It would, however, cover much more of the picture than the face for every moving subject, and it would still change abruptly at each detection key. Linear interpolation of the four edges keeps the region close to face size and meets the detected boxes at both ends.

Under the new rule, the example at time 97 has a progress of 7/15. The centre moves 0.06 against a mean width of 0.1, so the travel is 0.6 horizontally and the faces pair if the vertical movement is small too. The interpolated span is 0.228 to 0.328, and after padding it is 0.216 to 0.340, which covers the face with a margin on both sides. The second face, present only at 105, is added with its own box.

Keeping unpaired faces from both sets makes overlapping regions more likely. A face that moves 1.1 box widths is not paired, yet its two padded boxes are each 1.24 widths wide and therefore overlap. The colour blend branch reads the current channel value and passes it to PixelMath.blendChannel, so a pixel in two regions is currently blended twice, for example as blendChannel(blendChannel(r, 255), 255). That probably shows as a stronger patch.

To prevent this, I record the pixel bounds of each finished region and let the blend branch skip a pixel that lies inside the shape of an earlier one. I test the shape and not just the rectangle, so that corners outside the first shape still receive their tint from the second. This also changes overlaps between two faces of the same detection frame, which is the result I want there too. The other modes keep their overlap handling, because redacting a pixel again does not expose it.

The regions can no longer be Detection objects, since an interpolated box belongs to no detection. They become RectF values built from the four edges of bounds, and the pixel conversion works on them as it does on bounds now. Two boxes that both have zero width or both have zero height need no special guard in the pairing: the division gives NaN or infinity, and the comparison with the limit then fails, so the two faces simply stay unpaired.

Tests should pin down the selection at 97 with keys 90 and 105, an exact key hit, and a tolerance that admits only one neighbour. They should also cover a face present in only one set at both ends of the gap, two faces with the same label that must not swap partners, and equal positions with different labels. For the blend mode, a pixel inside two overlapping shapes should match a pixel that is blended once. RectF needs a real Android implementation, so these tests probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Redacts detected regions in a frame's pixel buffer and, separately, upserts a timestamp into a
- * SQLite table. redact takes the detection set whose timeline key is nearest to nextRequestMs,
+ * SQLite table. redact looks up the detection sets on either side of nextRequestMs, moves each face
+ * found in both to its expected position at that time and keeps each face found in only one. It
  * grows each normalized box by 12%, converts it to pixel bounds and edits the buffer in place with
  * the configured mode: downscale blur, block pixelation, solid fill or colour blend, each limited
  * to pixels the renderer reports as inside its shape. apply writes nextRequestMs into the
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.google.android.gms.internal.ads.dg0
@@ -37,6 +39,12 @@
 
 import redactionsettings.RedactionSettings
 
+/**
+ * How far the centre of a face may move between two detection frames, in mean box sizes, and still
+ * count as the same face.
+ */
+private const val MAX_TRAVEL = 1f
+
 class ImageRedactor : g_2<Any?, Any?> {
     val nextRequestMs: Long
     /**
@@ -55,6 +63,12 @@
         this.nextRequestMs = nextRequestMs
     }
 
+    /**
+     * Redacts the faces expected at nextRequestMs in the pixel buffer of input, an ImageFrame, and
+     * returns that buffer wrapped. A detection frame is used only within matchToleranceMs of
+     * nextRequestMs. With a usable frame on each side the faces are placed between the two; with
+     * a single usable frame its boxes are taken as they are.
+     */
     fun redact(input: Any?): ProcessedFrame {
         val config = source as dg0
         val frame = input as ImageFrame
@@ -64,34 +78,40 @@
         val classes = oracle.allowedLabels
         val interp = oracle.matchToleranceMs
         val timeline = oracle.detectionTimeline
-        val regions: List<Detection> = if (!oracle.enabled) {
+        val regions: List<RectF> = if (!oracle.enabled) {
             emptyList()
         } else {
-            // Use the detection frame closest in time, if it lies within the tolerance.
-            val entry = timeline.floorEntry(nextRequestMs)
-            val ahead = timeline.ceilingEntry(nextRequestMs)
-            var lead = entry ?: ahead
-            val trail = ahead ?: entry
-            if (trail != null && lead != null) {
-                // The nearer key wins, and a tie keeps the floor entry because the comparison is
-                // strict; with only one side present both point to it. At time 100 with keys 90
-                // and 105, 105 is taken since 5 < 10, and is kept only if 5 is within
-                // matchToleranceMs.
-                lead = if (abs(nextRequestMs - trail.key) < abs(nextRequestMs - lead.key)) trail else lead
+            // Each neighbour is checked against the tolerance on its own. At time 100 with keys
+            // 90 and 105, a tolerance of 10 keeps both and a tolerance of 5 keeps only 105.
+            val before = timeline.floorEntry(nextRequestMs)
+                ?.takeIf { nextRequestMs - it.key <= interp }
+            val after = timeline.ceilingEntry(nextRequestMs)
+                ?.takeIf { it.key - nextRequestMs <= interp }
+            // A null allowedLabels keeps every face; otherwise only faces whose label is in the
+            // set are redacted.
+            val earlier = before?.value?.faces.orEmpty()
+                .filter { classes == null || classes.contains(it.label) }
+            val later = after?.value?.faces.orEmpty()
+                .filter { classes == null || classes.contains(it.label) }
+            when {
+                // At most one of the two lists has faces here, so their sum is that list.
+                before == null || after == null -> (earlier + later).map { boundsOf(it) }
+                // A key equal to nextRequestMs is both the floor and the ceiling entry.
+                before.key == after.key -> earlier.map { boundsOf(it) }
+                else -> {
+                    // Time 100 between keys 90 and 105 gives 10 / 15, two thirds of the way.
+                    val progress = (nextRequestMs - before.key).toFloat() / (after.key - before.key)
+                    regionsBetween(earlier, later, progress)
+                }
             }
-            val detections = if (lead != null && abs(nextRequestMs - lead.key) <= interp) lead.value else null
-            if (detections != null) {
-                val active = detections.faces
-                // A null allowedLabels keeps every face; otherwise only faces whose label is in
-                // the set are redacted.
-                if (classes != null) active.filter { classes.contains(it.label) } else active
-            } else emptyList()
         }
         if (regions.isNotEmpty()) {
             val width = frame.width
             val height = frame.height
-            for (face in regions) {
-                val box = face.bounds
+            // Pixel bounds of the regions finished so far, so that the colour blend can leave out
+            // pixels that an earlier region has already tinted.
+            val done = ArrayList<Rect>()
+            for (box in regions) {
                 // Bounds are fractions of the frame: each side moves out by 12% of the box size
                 // and is clamped to 0..1. A box from 0.5 to 0.7 on a 1000-pixel-wide frame grows
                 // to 0.476..0.724, giving columns 476 (truncated) up to 724 (rounded up).
@@ -223,7 +243,11 @@
                     }
                     3 -> {
                         for (py in topPx until botPx) for (px in lastPx until rightPx) {
-                            if (surface.isInShape(px, py, lastPx, topPx, rightPx, botPx)) {
+                            // The blend starts from the current colour, so a pixel inside two
+                            // overlapping shapes is tinted by the first one only.
+                            if (surface.isInShape(px, py, lastPx, topPx, rightPx, botPx) &&
+                                done.none { surface.isInShape(px, py, it.left, it.top, it.right, it.bottom) }
+                            ) {
                                 val idx = PixelMath.byteOffset(width, height, px, py)
                                 val r = buffer.get(idx).toInt() and 0xFF
                                 val g = buffer.get(idx + 1).toInt() and 0xFF
@@ -238,12 +262,87 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                done.add(Rect(lastPx, topPx, rightPx, botPx))
             }
         }
         (buffer as Buffer).rewind()
         // Rewinding resets the buffer position to zero before it is wrapped, so readers of the
         // ProcessedFrame start at the first byte; the edits above used only absolute get and put.
         return ProcessedFrame(buffer)
+    }
+
+    /**
+     * Returns the boxes to redact at progress, between 0 and 1, on the way from the earlier to the
+     * later detection frame. A face found in both frames gets one box between its two positions; a
+     * face found in only one frame keeps its box from there, so it stays covered for the whole gap.
+     */
+    private fun regionsBetween(
+        earlier: List<Detection>,
+        later: List<Detection>,
+        progress: Float
+    ): List<RectF> {
+        val pairs = pairFaces(earlier, later)
+        val regions = ArrayList<RectF>()
+        for (i in earlier.indices) {
+            val from = boundsOf(earlier[i])
+            // Without a partner the box moves towards itself, which leaves it in place.
+            val to = pairs[i]?.let { boundsOf(later[it]) } ?: from
+            regions.add(
+                RectF(
+                    lerp(from.left, to.left, progress),
+                    lerp(from.top, to.top, progress),
+                    lerp(from.right, to.right, progress),
+                    lerp(from.bottom, to.bottom, progress)
+                )
+            )
+        }
+        for (j in later.indices) {
+            if (!pairs.containsValue(j)) regions.add(boundsOf(later[j]))
+        }
+        return regions
+    }
+
+    /**
+     * Maps indices of earlier to indices of later for faces that count as the same one: their
+     * labels are equal and the centre moves by at most MAX_TRAVEL. The smallest movements are
+     * paired first and each face is used at most once.
+     */
+    private fun pairFaces(earlier: List<Detection>, later: List<Detection>): Map<Int, Int> {
+        val candidates = ArrayList<Triple<Int, Int, Float>>()
+        for (i in earlier.indices) {
+            for (j in later.indices) {
+                if (earlier[i].label != later[j].label) continue
+                val moved = travel(boundsOf(earlier[i]), boundsOf(later[j]))
+                // Boxes without any area give NaN or infinity, which fails this comparison too.
+                if (moved <= MAX_TRAVEL) candidates.add(Triple(i, j, moved))
+            }
+        }
+        candidates.sortBy { it.third }
+        val pairs = HashMap<Int, Int>()
+        val taken = HashSet<Int>()
+        for ((i, j) in candidates) {
+            if (i !in pairs && taken.add(j)) pairs[i] = j
+        }
+        return pairs
+    }
+
+    /**
+     * Distance between two box centres as a multiple of the mean box width or height, whichever
+     * axis gives more. Boxes 0.2..0.3 and 0.26..0.36 at the same height are 0.6 apart.
+     */
+    private fun travel(from: RectF, to: RectF): Float {
+        val shiftX = abs((to.left + to.right) - (from.left + from.right)) / 2f
+        val shiftY = abs((to.top + to.bottom) - (from.top + from.bottom)) / 2f
+        val meanWidth = (from.width() + to.width()) / 2f
+        val meanHeight = (from.height() + to.height()) / 2f
+        return max(shiftX / meanWidth, shiftY / meanHeight)
+    }
+
+    private fun lerp(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+    private fun boundsOf(face: Detection): RectF {
+        val box = face.bounds
+        return RectF(box.left, box.top, box.right, box.bottom)
     }
 
     override fun apply(input: Any?): Any? {
